After publishing, the screen listens for share results, but the listener stays active after the first result. A second result from the event bus, whether a duplicate callback or a later share, can open another "发布成功" dialog or finish the screen a second time, even after it has already finished. Only the first real share result of a publish should decide how the screen closes.

In onNext the observer subscribes to `AppUtils.toObservable(LoginShareModel.class)` on the main thread and hands the Disposable straight to `activity.addDisposable`. Nothing disposes that subscription once a result has been handled. It probably lives until the activity clears its disposables on destroy. Every later non-null LoginShareModel runs the handler again. Codes 1 and 3 open another confirm dialog, and any other code calls `finishWithResult(Activity.RESULT_CANCELED, ...)` again. The handler has no notion of "already answered", so the screen's outcome depends on how many share events arrive and in what order, not just on the first one.

Two examples show it. If the bus delivers code 1 and then code 3, the present code shows two confirm dialogs stacked on each other, and each finishes the activity with RESULT_OK when its confirm button is pressed. If it delivers code 2 and then code 1, the screen is finished with RESULT_CANCELED and then a dialog is shown on a finishing activity, which can leak its window. With the fix, the first case shows one dialog, and the second finishes once with RESULT_CANCELED and nothing more.

I want the listener to be one-shot with respect to non-null results. I keep its Disposable in a private field and dispose it as the first step in the handler once `dialogModel != null`. Null values stay ignored and do not use up the listener, which matches the current comment. I considered adding `take(1)` to the chain. It would also count an ignored null, and it spreads the "first result wins" rule into the operator chain, while an explicit dispose next to the null check keeps the rule readable where the decision is made. I also dispose any earlier listener before subscribing, so a repeated onNext cannot leave two listeners racing. The new Disposable is still passed to `activity.addDisposable`, so tearing down the activity still cleans it up, and disposing it early is harmless for the composite.

Disposing from inside the lambda is safe here. `observeOn(AndroidSchedulers.mainThread())` delivers asynchronously through the main handler, so the field is assigned before any item can reach the handler. Disposing the observeOn observer also drops items already queued behind the first one, so a burst of results is cut off too. The listener is still registered before `shareWebPage`, so a result sent during sharing is still caught. The Ai posting, the codes that map to RESULT_OK or RESULT_CANCELED, and the dialog text stay exactly as they are. Disposable is already imported, so no new imports are needed.

A test should post two LoginShareModel events with codes 1 and 3 after onNext. It should check that showConfirmDialog is invoked once. It should also check that a code 2 followed by a code 1 yields exactly one finishWithResult with RESULT_CANCELED and no dialog.

@@ -26,6 +26,8 @@
 public class RichPublishShareObserver  implements Observer {
     public final RichPublicActivity activity;
     public final AirwModel.Airw airw;
+    // Listener for the share result; disposed as soon as the first non-null result is handled.
+    private Disposable shareResultDisposable;
 
     public RichPublishShareObserver(RichPublicActivity activity, AirwModel.Airw airw) {
         this.activity = activity;
@@ -63,10 +65,16 @@
         // The listener is registered before shareWebPage, so a result sent while sharing reaches it.
         // Codes 1 and 3 finish with RESULT_OK after the confirm button; any other code finishes at
         // once with RESULT_CANCELED; null is ignored.
-        activity.addDisposable(AppUtils.toObservable(LoginShareModel.class)
+        // Only the first non-null result is handled: the listener is disposed right away, so a later
+        // LoginShareModel event cannot show a second dialog or finish the screen again.
+        if (shareResultDisposable != null) {
+            shareResultDisposable.dispose();
+        }
+        shareResultDisposable = AppUtils.toObservable(LoginShareModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dialogModel -> {
                     if (dialogModel != null) {
+                        shareResultDisposable.dispose();
                         int code = dialogModel.code;
                         if (code == 1 || code == 3) {
                             LogUtils.printWithLevel("1 3",1);
@@ -82,7 +90,8 @@
                             activity.finishWithResult(Activity.RESULT_CANCELED, activity.getIntent());
                         }
                     }
-                }));
+                });
+        activity.addDisposable(shareResultDisposable);
         //分享
         activity.shareWebPage(show_title,desc,thumb,url,true);
     }
